When the budget screen is recreated, for example after the device is rotated or the system restores it, it always reopens on the first tab. A user who was on the search tab loses their place and any text typed into the search panel. The screen should come back on the tab that was showing, with that tab's rows reloaded and consistent with its restored inputs. A fresh start should still open on the first tab, and a saved value that does not name a selectable tab should also fall back to it.

In onCreate the activity wires the two header buttons, builds the BudgetDB handle and the two handlers, and then calls showTab(0) under the comment "default tab is 0". selectedTabId starts at -1, so that first call always runs. It attaches panelTabs[0] to tabContainer, marks btnTabs[0] as selected and calls ht1.listOfIndividuals(). Nothing ever looks at the savedInstanceState bundle passed to onCreate, and the activity does not override onSaveInstanceState. The selected tab therefore lives only in the selectedTabId field, which is lost whenever the framework destroys and rebuilds the activity.

The effect is concrete. Say a user taps btnTabs[1], so selectedTabId becomes 1, tab2's panel sits in the container and ht2 has loaded search results. Then the user rotates the phone. The new instance starts with selectedTabId at -1, showTab(0) runs, and the user is back on the date-range list. There is a second, quieter loss. The framework saves view state only for views that are attached to the hierarchy, and it restores that state in onRestoreInstanceState, after onCreate has returned. At save time the search panel is attached, but at restore time only the first panel is. Whatever the search panel's fields held has no attached view to go back into and is dropped.

The fix is to treat the selected tab as instance state. I put selectedTabId into the outgoing bundle in onSaveInstanceState, under a private key constant. In onCreate I read it back before the first showTab call instead of hard-coding 0. Because showTab then attaches the matching panel during onCreate, the panel that was visible at save time is in the hierarchy again when the framework restores view state. Its fields get their contents back without any extra work.

I keep the read in a small private helper next to onCreate. It returns 0 when the bundle is null, which is the fresh-start case, and 0 when the stored value is out of range. The range check is against btnTabs.length and not panelTabs.length, and that matters here. panelTabs holds three panels but only two header buttons exist, and showTab indexes btnTabs[selectedTabId]. A stored 2 would therefore throw ArrayIndexOutOfBoundsException even though panelTabs[2] exists. With two buttons, the valid values are 0 and 1. The helper also covers a stored -1, though the save should never see one, because onCreate always calls showTab before the activity can be saved.

That leaves the order of data loading and view restore. showTab reloads the tab's rows inside onCreate, but the restored view state arrives later, in onRestoreInstanceState. If HandlerTab2 builds its query from the search panel's fields, which is probably what "refresh search results" means, the rows loaded in onCreate reflect empty fields. The restored text then appears above results that do not match it. So I override onRestoreInstanceState, let super restore the views, and then reload the selected tab's data once more.

To do that without copying the switch, I move the per-tab reload out of showTab into its own private method, refreshTab. It switches on selectedTabId exactly as today: case 0 calls ht1.listOfIndividuals() and case 1 calls ht2.listOfIndividuals(). showTab calls it where the switch used to be, so a tab change behaves as it does now. onRestoreInstanceState calls it directly. I deliberately do not call showTab a second time there. showTab returns early when tabId equals selectedTabId, which is the whole point of its guard, so it would not reload anything.

I considered two other ways. One is to make the restore tab-aware inside onCreate by delaying the whole showTab until onRestoreInstanceState. That breaks the fresh-start path, because onRestoreInstanceState is not called when there is no saved state. The restored panel also has to be attached before super.onRestoreInstanceState runs, or its view state is lost again. The other is to push the selected tab into the handlers or into the database. The tab is purely a display choice and has nothing to do with stored budget data, so the bundle is the right home for it and no stored format changes.

The cost of the chosen approach is one extra query on recreation. The selected tab loads once in onCreate and again after views are restored. Both handlers open and close bdb around each load, as the adapter's calls to parent.bdb.close() and the handlers' own close calls suggest. A second load is therefore safe, and it happens only on recreation, not on ordinary tab switches or on onResume.

Here are worked values. On a fresh launch, savedInstanceState is null. The helper returns 0, showTab(0) attaches panelTabs[0] and ht1.listOfIndividuals() runs, which is identical to today. onRestoreInstanceState is not invoked. After rotating while on the search tab, the bundle carries 1. Today the new instance would still show tab 0. With the change, the helper returns 1, showTab(1) attaches panelTabs[1], btnTabs[1] gets tab_selected_bg and ht2 loads. Then super.onRestoreInstanceState puts the search text back, and refreshTab reruns ht2.listOfIndividuals() against it. If a bundle somehow carries 2 or -1, the helper returns 0 rather than crashing on btnTabs[2] or leaving no tab shown for -1.

The bounds check also protects against the default of getInt. I pass 0 as the fallback, so a bundle from a path that never wrote the key simply yields tab 0.

The existing comments need adjusting to stay true. The onCreate comment says the handlers are built "before showTab(0)". The call is no longer necessarily showTab(0), so I reword it to "before the first showTab call". The "default tab is 0" comment becomes a note that the previous tab is reopened, or tab 0 on a fresh start. The javadoc on selectedTabId gains a sentence saying it is saved and read back. The showTab javadoc still describes its behaviour correctly, but I point it at refreshTab for the reload. The header comment at the top of the class gets one sentence saying the screen remembers its tab across recreation.

Callers are unaffected. ht1, ht2 and bdb keep their names and protected visibility, so the adapter's use of parent.ht1, parent.ht1.itemNames and parent.bdb, and the test's a.bdb.close(), compile and behave as before. The adapter calls ht1.listOfIndividuals() directly to refresh after its own changes. That path does not touch selectedTabId, so it is untouched. showTab stays private with the same signature.

A test should pin down several things. Recreating the activity while tab 1 is selected brings it back with selectedTabId 1 and panelTabs[1] as the container's only child. Recreating it from tab 0, and starting it fresh, lands on tab 0. A saved bundle holding 2 or -1 falls back to 0 without an exception. On the search tab, text typed into the panel survives recreation and the shown results match it. A switch between tabs after recreation should still reload the newly chosen tab, which confirms that refreshTab is reached from showTab as before.

@@ -2,7 +2,8 @@
  * Hosts the budget screen. A container shows one tab panel at a time, switched by two header
  * buttons; HandlerTab1 manages the date-range list and HandlerTab2 the search. The activity owns
  * the BudgetDB handle that both handlers query. It also shows a banner ad, keeps the system UI
- * hidden, and hides the soft keyboard when a touch lands outside the focused text field.
+ * hidden, and hides the soft keyboard when a touch lands outside the focused text field. The
+ * selected tab is kept in the instance state, so a recreated screen reopens on the same tab.
  */
 package com.alrorex.personalbudget;
 
@@ -30,9 +31,15 @@
 	private Button[] btnTabs = new Button[2];
 	
 	/**
-	 * -1 matches no tab, so the first showTab call always runs.
+	 * -1 matches no tab, so the first showTab call always runs. Saved in onSaveInstanceState and
+	 * read back in onCreate, so a recreated activity opens on the tab that was showing.
 	 */
 	private int selectedTabId=-1;
+	
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
 	
 	protected HandlerTab1 ht1;
 	protected HandlerTab2 ht2;
@@ -78,12 +85,13 @@
 		// init database and tabs
 		bdb = new BudgetDB(this);
 		// The handlers are built after bdb because their constructors query it, and before
-		// showTab(0) because showTab calls into them.
+		// the first showTab call because showTab calls into them.
 		ht1 = new HandlerTab1(this);
 		ht2 = new HandlerTab2(this);
 
-		// default tab is 0
-		showTab(0);
+		// reopen the tab that was showing before recreation, or tab 0 on a fresh start. The
+		// panel has to be attached here, before the framework restores its view state.
+		showTab(readSelectedTab(savedInstanceState));
 
 		AdManager.getInstance().loadAndShowBannerAd(this, Config.SHOW_AD ,TAG + ":onCreate()");
 		
@@ -97,6 +105,46 @@
 	}
 	
 
+	
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+	 * value does not name a tab with a header button.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return 0;
+		
+		int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		
+		// only tabs with a header button can be selected; showTab indexes btnTabs with it
+		if(tabId < 0 || tabId >= btnTabs.length)
+			return 0;
+		
+		return tabId;
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+	
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		// The framework puts the restored view state (such as typed search text) back here, after
+		// onCreate has already loaded the tab, so the tab is reloaded to match the restored fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshTab();
+	}
+	
+	
 	
 	@Override
 	protected void onResume() 
@@ -126,8 +174,8 @@
 	
 	/**
 	 * Does nothing if tabId is already selected. Otherwise it swaps the container's only child for
-	 * the chosen panel, gives that button the selected background and reloads the tab's data, so
-	 * each return to a tab shows fresh rows.
+	 * the chosen panel, gives that button the selected background and reloads the tab's data
+	 * through refreshTab, so each return to a tab shows fresh rows.
 	 */
 	private void showTab(int tabId)
 	{
@@ -150,17 +198,26 @@
 			btnTabs[selectedTabId].setBackgroundResource(R.drawable.tab_selected_bg);
 			
 			// additional task
-			switch (selectedTabId) 
-			{
-				case 0:
-					// refresh list
-					ht1.listOfIndividuals();
-					break;
-				case 1:
-					// refresh search results
-					ht2.listOfIndividuals();
-					break;
-			}
+			refreshTab();
+		}
+	}
+	
+	/**
+	 * Reloads the data of the selected tab. Unlike showTab it always runs, so it can refresh the
+	 * tab that is already showing.
+	 */
+	private void refreshTab()
+	{
+		switch (selectedTabId) 
+		{
+			case 0:
+				// refresh list
+				ht1.listOfIndividuals();
+				break;
+			case 1:
+				// refresh search results
+				ht2.listOfIndividuals();
+				break;
 		}
 	}
 
